The item table shows and edits the wrong fields whenever the application has its settings loaded. Each column then falls through to the last one. Every cell shows the item's type name, and editing one cell overwrites that field and every field to its right, ending with the type. Each column should read and write exactly its own field, whether or not settings are present.

The trailing row-number column also reports itself as editable even though nothing can be stored there. Editing should be offered only for columns that map to a writable field.

The model exposes one item per row through getValueAt and setValueAt. Both are switch statements over the column index. Column 0 is the key, columns 1 to 13 are the descriptive fields from title through location, and column 14 is the type name. Each case before column 14 assigns or writes its field and then breaks, but only under `if (allSettings == null)`, apart from setValueAt's column 0, which breaks without writing. The comment above each switch says so: "when settings are present each case falls through to the next column". `allSettings` comes from `AppContext.getSettingsArray()` at the top of both methods. Nothing else in either method reads it.

The result is that behaviour flips on something unrelated to the column being asked for. With no settings array, every case breaks and the mapping is one column to one field. Once an array is present, which is probably the normal state after start-up, no case breaks until column 14. In getValueAt every case overwrites `cellStr` in turn, and the value returned is always `book.getTypeName()`. Column 0, the key, shows the type name too.

Take an item with key "12", title "Dune" and type name "Book". Today, with settings loaded, getValueAt(row, 0) and getValueAt(row, 1) both return "Book", and so does every column up to 14. Without settings the same calls return "12" and "Dune". Once each case breaks unconditionally, the loaded case gives "12" for column 0, "Dune" for column 1 and "Book" only for column 14. That matches what the unloaded case already produces.

setValueAt is worse, because the fall-through writes data. Suppose a user types "Dune Messiah" into column 3, the barcode, while settings are loaded. The same string goes to setBarcode, setAuthor, setPublisher and every later setter through setLocation. Finally setTypeByName("Dune Messiah") is called. So one edit wipes ten other fields and tries to set the type from a title. With the fix, only setBarcode receives the string and nothing else on the item moves. Column 0 already breaks without writing, and that stays as it is.

I fix this by making every case end in a plain `break`. The condition goes away, and so do the two `Settings[] allSettings` locals that exist only to feed it. I also considered keeping the settings lookup and gating something else on it. But nothing in either method uses the array except these conditions, and no column is supposed to depend on it. Once the locals are gone, the `com.cynedor.util.Settings` import has no remaining use. The `settings` field read by getColumnHeader and getColumnTitle is inherited, so that code does not need the import, and I drop it. I rewrite the comment over each switch to say that each column maps to exactly one field, because the current wording describes exactly the behaviour being removed.

I also considered a larger restructuring. One option is a shared read/write helper, or a table of getters and setters indexed by column. That would remove the duplicated case lists, but it would mean reshaping two methods that otherwise work. It would also move the mapping away from where readers of this model expect to find it. Keeping the two switches and making them honest leaves the column numbering exactly where it was and keeps the change easy to check case by case against getColumnTitle's per-column headers.

getCellValue has a related problem. It fetches the item into `book`, declares `cellStr`, opens an empty `switch (col) {}`, and then returns getValueAt(row, col). The local variables are never used and the empty switch does nothing. It looks like a half-finished second copy of the mapping, which could invite someone to fill it in and drift from getValueAt. I reduce it to the row guard and the delegation. Its result is unchanged for every input. For row >= rowCount it still returns null, and otherwise it returns what getValueAt returns. That is now the correct per-column value, not the type name.

The second part concerns editability. getColumnCount returns 16, but the switches handle only columns 0 to 14. Column 15 produces an empty string in getValueAt and has no case in setValueAt, so a write there changes nothing on the item. getWidth returns 15, and the bookmark table returns `row + 1` for the column equal to getWidth(), so column 15 is the row-number column. isCellEditable currently returns `columnIndex != 0` whenever the database access mode is 0. That makes column 15 editable: a user can open an editor on a row number, type into it, and have the value silently discarded. The only visible effect is that setRowSelected(row, true) marks the row.

I tighten isCellEditable so a column is editable only when it is not 0 and is below getWidth(). In practice that is columns 1 to 14, exactly the ones setValueAt writes. Comparing against getWidth() instead of a bare 15 keeps the bound tied to the same value the row-number rendering already relies on. The access-mode check stays first and unchanged, so a read-only database still makes every column read-only. I update the javadoc so it names the row-number column alongside the first column.

Some edge cases need care. For setValueAt with column 15, the switch still has no matching case and the row is still marked selected, so a programmatic call behaves as before. A table will simply no longer offer the editor. A column beyond 15, or a negative one, hits no case in either method, which was already true, and isCellEditable now rejects those beyond 15, though it still accepts a negative one. The row guard in getValueAt and the try around `items.elementAt(row)` in setValueAt stay as they are, including the stack trace printed on a bad row. `value.toString()` is untouched, so a null value behaves as before.

There is a knock-on effect on sorting. getComparator uses numericComparator for column 0 and textComparator elsewhere. If the sorted model compares through getValueAt, as it probably does, then sorting any column with settings loaded has so far sorted by type name. Column 0's numeric comparison was also applied to type names. After the fix, each column sorts by its own values and the key column sorts numerically on keys, which is what the comparator choice intends. I am not touching getComparator itself.

The other methods stay as they are. getColumnType, getColumnHeader, getColumnTitle, getRowData, getItem, the item bookkeeping and the static message table are all outside this change. Callers elsewhere in the program that construct the model, pass it to the selection-keeping table, or compare a column against getWidth() keep the same signatures and the same width value.

A test should load an item with distinct values in every field and run it with a non-null settings array. It should assert that getValueAt returns each field under its own column, in particular the key for column 0 and the title for column 1. It should then write a new string through setValueAt for a middle column, such as 3, and assert that only the barcode changed while author, location and type kept their earlier values. Running the same assertions with no settings array should give identical results, which pins down that the settings no longer matter. Finally, with access mode 0, isCellEditable should return false for columns 0 and 15 and true for 1 and 14.

@@ -3,7 +3,6 @@
 import com.cynedor.ui.SelectableTableModel;
 import com.cynedor.ui.SortedTableModel;
 import com.cynedor.util.AppLog;
-import com.cynedor.util.Settings;
 
 import java.util.Comparator;
 import java.util.Vector;
@@ -92,10 +91,6 @@
 	public Object getCellValue(int row, int col) {
 		if (row >= rowCount)
 			return null;
-		Item2 book = (Item2) items.elementAt(row);
-		String cellStr = ""; //$NON-NLS-1$
-		switch (col) {
-		}
 		return getValueAt(row, col);
 	}
 
@@ -107,70 +102,55 @@
 	 */
 	@Override
 	public Object getValueAt(int row, int col) {
-		Settings[] allSettings = AppContext.getSettingsArray();
 		if (row >= rowCount)
 			return null;
 		Item2 book = (Item2) items.elementAt(row);
 		String cellStr = ""; //$NON-NLS-1$
 
-		// when settings are present each case falls through to the next column
+		// each column maps to exactly one field of the item
 		switch (col) {
 		case 0:
 			cellStr = book.getKey();
-			if (allSettings == null)
-				break;
+			break;
 		case 1:
 			cellStr = book.getTitle();
-			if (allSettings == null)
-				break;
+			break;
 		case 2:
 			cellStr = book.getSubtitle();
-			if (allSettings == null)
-				break;
+			break;
 		case 3:
 			cellStr = book.getBarcode();
-			if (allSettings == null)
-				break;
+			break;
 		case 4:
 			cellStr = book.getAuthor();
-			if (allSettings == null)
-				break;
+			break;
 		case 5:
 			cellStr = book.getPublisher();
-			if (allSettings == null)
-				break;
+			break;
 		case 6:
 			cellStr = book.getEdition();
-			if (allSettings == null)
-				break;
+			break;
 		case 7:
 			cellStr = book.getSeries();
-			if (allSettings == null)
-				break;
+			break;
 		case 8:
 			cellStr = book.getGenre();
-			if (allSettings == null)
-				break;
+			break;
 		case 9:
 			cellStr = book.getIsbn();
-			if (allSettings == null)
-				break;
+			break;
 		case 10:
 			cellStr = book.getLanguage();
-			if (allSettings == null)
-				break;
+			break;
 		case 11:
 			cellStr = book.getCategory();
-			if (allSettings == null)
-				break;
+			break;
 		case 12:
 			cellStr = book.getNotes();
-			if (allSettings == null)
-				break;
+			break;
 		case 13:
 			cellStr = book.getLocation();
-			if (allSettings == null)
-				break;
+			break;
 		case 14:
 			cellStr = book.getTypeName();
 			break;
@@ -180,7 +160,6 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int col) {
-		Settings[] allSettings = AppContext.getSettingsArray();
 		Item2 book;
 		try {
 			book = (Item2) items.elementAt(row);
@@ -189,62 +168,49 @@
 			return;
 		}
 		String str = value.toString();
-		// when settings are present each case falls through to the next column
+		// each column maps to exactly one field of the item
 		switch (col) {
 		case 0:
 			break;
 		case 1:
 			book.setTitle(str);
-			if (allSettings == null)
-				break;
+			break;
 		case 2:
 			book.setSubtitle(str);
-			if (allSettings == null)
-				break;
+			break;
 		case 3:
 			book.setBarcode(str);
-			if (allSettings == null)
-				break;
+			break;
 		case 4:
 			book.setAuthor(str);
-			if (allSettings == null)
-				break;
+			break;
 		case 5:
 			book.setPublisher(str);
-			if (allSettings == null)
-				break;
+			break;
 		case 6:
 			book.setEdition(str);
-			if (allSettings == null)
-				break;
+			break;
 		case 7:
 			book.setSeries(str);
-			if (allSettings == null)
-				break;
+			break;
 		case 8:
 			book.setGenre(str);
-			if (allSettings == null)
-				break;
+			break;
 		case 9:
 			book.setIsbn(str);
-			if (allSettings == null)
-				break;
+			break;
 		case 10:
 			book.setLanguage(str);
-			if (allSettings == null)
-				break;
+			break;
 		case 11:
 			book.setCategory(str);
-			if (allSettings == null)
-				break;
+			break;
 		case 12:
 			book.setNotes(str);
-			if (allSettings == null)
-				break;
+			break;
 		case 13:
 			book.setLocation(str);
-			if (allSettings == null)
-				break;
+			break;
 		case 14:
 			book.setTypeByName(str);
 			break;
@@ -271,13 +237,14 @@
 
 	/**
 	 * Only editable when the application allows editing, and never the
-	 * first column.
+	 * first column nor the row-number column at {@link #getWidth()} or
+	 * beyond, which hold no writable field.
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		if (AppContext.getDatabase().getAccessMode() != 0)
 			return false;
-		return (columnIndex != 0);
+		return (columnIndex != 0 && columnIndex < getWidth());
 	}
 
 	/**
